A plan row crashes while it is being bound whenever the colour string derived from its title cannot be parsed. This happens with an empty or null value, a bare hex value without the leading '#', or a malformed code, and one odd title then breaks the whole plan list. Such rows should still show, with a neutral circle colour, and a bare hex value should be accepted as the colour it names.

When a row is bound, `bindCircle` asks `TitleUtils.getColorHex` for a colour string and passes it straight to `Color.parseColor`. A comment above that call already says it throws on anything it cannot parse, and nothing in the method handles that. `parseColor` throws `IllegalArgumentException` for an unknown name or a '#' value of the wrong length. It throws `NumberFormatException`, a subclass, for non-hex digits. It throws `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for null. Because this happens inside a view holder's bind, the exception is not contained to one row. It probably takes down the whole list, and therefore the screen that shows the plans. The colour is only decoration, so failing this hard on it is the wrong trade.

I want the colour to be resolved in one small routine that never throws, and `bindCircle` should use its result. An empty or null input goes straight to a fallback colour. Otherwise I first try the string exactly as it is, so every value that parses today gives the same colour as before. That includes named colours such as "red". Only if that fails and the string does not start with '#', I try again with a '#' in front. A method called `getColorHex` quite plausibly returns digits without the prefix, and those digits clearly name a colour. If the second attempt also fails, the fallback applies. For the fallback I use `Color.GRAY`, kept in a constant in the outer class. It is neutral and plainly tells such rows apart from the generated colours. I keep the routine static in the outer class rather than in `PlanHolder`, because it needs no holder state.

I considered just wrapping the existing call in a try/catch inside `bindCircle`. That would miss the empty-string case, which throws `StringIndexOutOfBoundsException`, and it would turn bare hex values into grey instead of their real colour. I also considered prefixing '#' unconditionally. That would break named colours that parse today, so the raw attempt has to come first.

Some examples. "#3F51B5" parses on the first attempt, giving 0xFF3F51B5 both today and afterwards. "3F51B5" throws "Unknown color" today. Afterwards the retry as "#3F51B5" gives 0xFF3F51B5. "#12" throws today because its length is neither 7 nor 9. Afterwards it fails both attempts, since it already has a '#' and there is no retry, so it yields grey. "" throws today and yields grey afterwards without any parse attempt. The surrounding code in `bindCircle` stays as it is, including the `mutate()` call that keeps each row's drawable separate.

A test should cover the routine directly. It should check that a valid '#'-prefixed code and a named colour give the same values as `Color.parseColor`. A bare six-digit hex should equal its prefixed form. Null, empty, whitespace-only, a wrong-length '#' code and non-hex digits should all give the fallback. No caller-facing signature changes: `updateItems`, `wrapTimetables` and the constructor behave as before.

@@ -39,7 +39,32 @@
 
 public class CircleContentAdapter extends SelectableAdapter<TimetableItem, CircleContentAdapter.PlanHolder> {
 
+    // Circle colour used when the colour derived from a title cannot be parsed.
+    private static final int FALLBACK_CIRCLE_COLOR = Color.GRAY;
+
     private OnItemClickListener<TimetableItem> clickListener;
+
+    // Resolves the circle colour without throwing. The value is tried as it is first, so
+    // everything parseColor accepts keeps its colour; a bare hex value without '#' is retried
+    // with the prefix, and anything else falls back to FALLBACK_CIRCLE_COLOR.
+    private static int parseCircleColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().isEmpty()) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+        String value = colorHex.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return FALLBACK_CIRCLE_COLOR;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_CIRCLE_COLOR;
+        }
+    }
 
     public CircleContentAdapter(OnItemClickListener<TimetableItem> clickListener) {
         super();
@@ -98,12 +123,12 @@
         }
 
         private void bindCircle(Timetable timetable) {
-            String colorHex = TitleUtils.getColorHex(timetable.getTitle());
+            // A colour that cannot be parsed gives a neutral circle instead of failing the bind.
+            int color = parseCircleColor(TitleUtils.getColorHex(timetable.getTitle()));
             // mutate gives this row's drawable its own state, so setting the colour does not
             // spread to other rows whose backgrounds come from the same resource.
             GradientDrawable gd = (GradientDrawable) circleLayout.getBackground().mutate();
-            // parseColor throws if the hex string from TitleUtils cannot be parsed.
-            gd.setColor(Color.parseColor(colorHex));
+            gd.setColor(color);
             circleLayout.setBackground(gd);
             String shorty = TitleUtils.getShortName(timetable.getTitle());
             circleText.setText(shorty);
